An FX item can only be tapped. Holding a finger on it and letting go counts as an ordinary click, so a screen cannot offer a second action on an effect, such as opening its settings. Code that creates the holder should be able to react to a long press with the item and its position, or decline it. Items being removed should not report long presses. Existing callers must see no difference.

The holder registers one listener on `binding.root`, and it calls `onItemClick` with `adapterPosition` and `binding.item!!`. Nothing in this code handles a long press, and the constructor takes no other callback. On Android, a view with only a click listener treats a held finger as a slow tap: the click fires on release. A caller therefore cannot tell the two gestures apart, because both arrive as the same `onItemClick` call.

I will add an optional last constructor parameter, `onItemLongClick`, which receives the same two values as `onItemClick` but returns a `Boolean`. That result becomes the result of the Android long click listener, so `true` consumes the gesture and `false` lets the release count as a click. A `Unit` callback would be closer to `onItemClick`, but the holder would then have to claim every long press, even for an effect that has no second action. Setting a listener on `binding.root` from outside is also possible, since `binding` is internal, but each caller would then have to repeat the lookup of position and item that the holder already does for clicks.

The parameter defaults to `null`, and in that case I register nothing. This matters because `setOnLongClickListener` also makes the view long-clickable, which would be a needless difference for callers that do not want the feature. `FxAdapter` creates the holder with three positional arguments, the last being its click listener, so that call still compiles and still binds the listener to `onItemClick`. The new parameter has to come after the existing ones for this to hold. The adapter gets no long press behaviour until it passes a callback, and that is a separate step.

The existing comment notes that `adapterPosition` can be `RecyclerView.NO_POSITION` while an item is being removed. For a long press I read the position once and return `false` in that case, because a second action on an item that is going away has no useful target. The click path keeps its present behaviour and still passes on whatever position it reads. An unbound holder with a valid position still throws at `binding.item!!`, as a click does, so both gestures treat that programming error alike.

Take an item at position 3 that the user holds and releases. Today the result is `onItemClick(3, item)`. With a callback that returns `true`, the result is `onItemLongClick(3, item)` and no click. With a callback that returns `false`, both calls happen, the long press first. With position -1, which is `NO_POSITION`, the new callback is not called, and the release still reaches `onItemClick` as it does now. A test should pin down these cases, and also that `binding.root` is not made long-clickable by the holder when no callback is given.

@@ -1,6 +1,7 @@
 /*
  * Builds one FX selection item view holder. A click reports the current adapter position and the
- * bound item. The start frame receives a single spacer sized from the configuration's item
+ * bound item. A long press reports the same to an optional callback, which tells whether it
+ * handled the press. The start frame receives a single spacer sized from the configuration's item
  * dimensions. When the configuration is in SelectionConfig mode, the end frame receives one
  * full-size view with a rounded, stroked rectangle background.
  */
@@ -18,7 +19,10 @@
 internal class FxItemViewHolder(
     internal val binding: FxSelectionItemBinding,
     fxItemViewConfiguration: FXItemViewConfiguration,
-    private val onItemClick: (itemIndex: Int, selectionItem: SelectionItem) -> Unit
+    private val onItemClick: (itemIndex: Int, selectionItem: SelectionItem) -> Unit,
+    // Returns true if the long press was handled. After false, releasing the item still counts as
+    // a click and reaches onItemClick.
+    private val onItemLongClick: ((itemIndex: Int, selectionItem: SelectionItem) -> Boolean)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     internal companion object {
@@ -30,6 +34,20 @@
             // adapterPosition can be RecyclerView.NO_POSITION if the item is being removed, and
             // binding.item!! throws if nothing is bound yet.
             onItemClick(adapterPosition, binding.item!!)
+        }
+
+        // setOnLongClickListener also makes the view long-clickable, so nothing is registered
+        // when there is no callback.
+        onItemLongClick?.let { longClick ->
+            binding.root.setOnLongClickListener {
+                val itemIndex = adapterPosition
+                if (itemIndex == RecyclerView.NO_POSITION) {
+                    // The item is being removed, so there is nothing left to act on.
+                    false
+                } else {
+                    longClick(itemIndex, binding.item!!)
+                }
+            }
         }
 
         // Emptying the frame first leaves exactly one spacer in it.
